When a GTS file has a face whose edges do not form a triangle, the error only says so. Finding the fault means looking up each edge by hand. The error should also say which edges the face names and which vertices each one joins, numbered as in the file.

When faces[i] comes back null, the GTS decoder fails with the fixed text "the edges of the face do not make a triangle". Everything needed to explain the failure is at hand there: f holds the three edge numbers and edges holds the vertex pair of each. None of it reaches the message. A face line contains only edge numbers, so even someone who finds the line still has to count down to three edge lines to see why the face does not close. r.error probably adds the position in the file, but that does not help with this step.

Take the edges "1 2", "2 3", "3 1" and "3 4", and a face "1 2 4". Today the message is the bare sentence. With the change it goes on ": edge 1 joins vertices 1 and 2, edge 2 joins vertices 2 and 3, edge 4 joins vertices 3 and 4", and it is plain that the last edge leads away from vertex 1. An edge that joins a vertex to itself shows up just as clearly, for instance as "edge 1 joins vertices 2 and 2".

I could have triangle report which of its checks failed, but it only knows indices from 0 and not the edge numbers, and its null result already does its job. Listing the three edges covers every way a face can fail with one wording. The stored vertex indices count from 0 while the file counts from 1, so I add one back to each; otherwise the message would point at the wrong vertices. The edge numbers go through number, so they print as 4 and not 4.0.

The lookup in the description is safe because the same three numbers have already picked edges for the triangle call just above. I read exactly three values, as that call does, and do not run over the whole array. The existing sentence stays as the start of the message and the failure is still raised through r.error, so only a comparison against the complete text would notice. A test should decode the example above and check that the message contains the three edge numbers with their vertices, which also pins the numbering from 1.

@@ -207,7 +207,9 @@
 			faces[i] = triangle(edges[index(r, f[0], edges.length, "edge")],
 								edges[index(r, f[1], edges.length, "edge")],
 								edges[index(r, f[2], edges.length, "edge")]);
-			if (faces[i] == null) throw r.error("the edges of the face do not make a triangle");
+			if (faces[i] == null) {
+				throw r.error("the edges of the face do not make a triangle: " + describeEdges(edges, f));
+			}
 		}
 
 		return new Mesh(vertices, faces);
@@ -236,6 +238,22 @@
 		return closed ? new int[] { start, shared, end } : null;
 	}
 
+	/**
+	 * The three edges that a face names and the vertices each one joins, for an error message; all
+	 * are numbered from 1, as in the file.
+	 */
+	private static String describeEdges(int[][] edges, double[] face) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < 3; i++) {
+			int[] e = edges[(int) face[i] - 1];
+			if (i > 0) s.append(", ");
+			s.append("edge ").append(number(face[i]));
+			s.append(" joins vertices ").append(e[0] + 1).append(" and ").append(e[1] + 1);
+		}
+
+		return s.toString();
+	}
+
 	private static int count(TextFormatReader r, double value) throws IOException {
 		if (value < 0 || value != Math.rint(value)) throw r.error(number(value) + " is not a count");
 		return (int) value;
